The endpoint table relies on conventions that nothing enforces. Its comments say paths must not start with a slash, and that two constants for the choose-card endpoint must hold the same path. Nothing catches a breach: a bad path compiles cleanly and every request bound to it silently goes to the wrong endpoint. I want a way to read the table back at run time, so a unit test can fail when a path is malformed or when two constants share a path without meaning to. The one intended pair should be accepted only while its two paths still match.

Today the class is nothing but constants. Two int trade codes sit at the top, and every other member is a public static final String used as a relative path in the service interface's @POST annotations. The comments spell out several rules. No path starts with a slash, because Retrofit would then resolve it from the host root. A few entries deliberately lack a module segment. GET_GET_CHOOSE_CNPCCARD and GET_getChooseCnpcCard hold the identical path "cnpc/getchoosecnpccard", and editing only one would split them. These rules live only in prose. The header comment says it plainly: editing a path redirects every bound method "with no compile error to flag it".

That gap is what I want to close. The compiler cannot help, because annotation values only need to be constants and any string will do. What can help is code that reads the table back and checks it. That is the class's own job, being the single source of endpoint paths. The check then lives next to the rules it enforces, not in some helper that has to know the field list.

I read the constants back by reflection rather than keeping a second, hand-written list of paths. A parallel list would need the same discipline the table already lacks: someone adds a constant and forgets the list. getAllPaths walks ApiMain.class.getDeclaredFields() and keeps fields that are public, static, final and typed String. It puts them in a LinkedHashMap keyed by field name. The type filter leaves TRADE_TYPE_1 and TRADE_TYPE_2 out, which matches the header's remark that the int codes are not paths. The new private alias map is left out too, by both the visibility test and the type test. Any IllegalAccessException becomes an IllegalStateException naming the field. With public fields that should not happen, but the checked exception has to go somewhere, and a quiet skip would hide a constant from the check.

findMalformedPaths returns human-readable messages. It flags an empty path, a leading slash, a doubled slash that would make an empty segment, and whitespace anywhere in the path. I stop at the first whitespace character per path so one path with several spaces yields one message. The slash rule comes straight from the comment above AUTHORIZE. The doubled slash and whitespace cases are the other easy slips when a path is pasted from server documentation. An empty list means the table is clean, which suits an assertion in a test.

I deliberately do not flag a trailing slash or a missing module segment. CMBEPAY is "request/", and GET_TRADERECORD and GET_TRADERECORD_DETAIL are bare names such as "gettraderecord". Both forms are in use, so the check has to pass them. I add a short note at each spot so a later reader does not "fix" the check to reject them.

findDuplicatePaths covers the second kind of drift. It keeps a map from path to the first constant that held it. When a second constant holds the same path, it reports both names and the path, unless the pair is registered as a known alias. The comments say distinct constants are meant to be distinct endpoints. Examples are GET_RETAILERS next to GET_GAS_STATION_LIST, and MODIFY_MOBILE next to MODIFY_MOBILE_CHECK. So an unregistered duplicate most likely means a copy-paste mistake.

The choose-card pair is the intended exception, and it needs the opposite guarantee: its two paths must stay equal. So the same method also walks the alias map afterwards. It reports any alias whose path no longer equals its target's path, including one whose field cannot be found. That turns the warning in the comment above GET_GET_CHOOSE_CNPCCARD into something a test can enforce, so I extend that comment to say so.

I considered making GET_GET_CHOOSE_CNPCCARD refer to GET_getChooseCnpcCard directly, which would remain a compile-time constant. That only fixes this one pair, and it does nothing for the next accidental duplicate or for malformed paths. It also rewrites a constant's definition, which is more than this task needs. The alias registry keeps both values exactly as they are.

The alias map is a private static final HashMap filled in a static block, keyed by alias name and mapped to the constant the interface binds. isKnownAlias checks both directions. The order of getDeclaredFields is not guaranteed, so the alias may be met first or second in the loop. Because the map uses string names, renaming either field would make the alias check report it as missing. I want that, since the registry would then be stale.

Here is how two examples come out. Today a new entry such as "/member/foo" compiles and nothing reports it. With the check, findMalformedPaths returns a message that the constant starts with a slash and shows "/member/foo". The choose-card pair today holds "cnpc/getchoosecnpccard" twice and produces no message either way. Under the new code it still produces no message, because the pair is registered and the values match. If someone later changes only GET_getChooseCnpcCard to a new path, the duplicate loop has nothing to report. The alias loop then reports that GET_GET_CHOOSE_CNPCCARD no longer matches GET_getChooseCnpcCard.

Nothing callers rely on changes. Every existing constant keeps its name and value, so every @POST annotation in the service interface compiles and binds to the same endpoint as before. The new members are static methods plus a private field, so the class shape is only added to. The imports for Field, Modifier and the java.util collections are the only other additions. The header comment gets a sentence pointing at the checks and noting that the int codes are outside them.

One edge case is build shrinking. Compile-time constants are inlined at their use sites, so a shrinker may strip the fields themselves from a release build. getAllPaths would then return fewer entries. These checks are probably only meaningful in unit tests or unshrunk debug builds, and that is where I expect them to run. They do not affect request handling at all.

A test should assert that findMalformedPaths and findDuplicatePaths both return empty lists for the table as it stands. That pins the current state, including the accepted forms "request/" and "gettraderecord". It would be worth a second case asserting that getAllPaths contains AUTHORIZE with "open/authorize" and does not contain TRADE_TYPE_1. That proves the type filter works and the reflection actually sees the fields.

@@ -4,9 +4,19 @@
  * annotations to tie one interface method to one endpoint. Annotation values must be compile-time
  * constants, which is why every path here is a static final String literal. The two int codes at
  * the top are not paths. Editing a path here silently redirects every interface method that names
- * the constant, with no compile error to flag it.
+ * the constant, with no compile error to flag it. The static checks at the bottom of the class
+ * read the table back at run time so a test can catch a malformed or drifting path; they look
+ * only at String constants, so the int codes are left out.
  */
 package com.obbeza.m_main.network;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApiMain {
     public static final int TRADE_TYPE_1 = 1;//国通卡，石化
@@ -15,7 +25,8 @@
     /**
      * No path here starts with a slash. Retrofit resolves a relative path against the base URL, so
      * a leading slash would resolve from the host root and drop any path segment the base URL
-     * carries; keep new entries in the same form.
+     * carries; keep new entries in the same form. findMalformedPaths reports any String constant
+     * that starts with a slash, holds a doubled slash or contains whitespace.
      */
     public static final String AUTHORIZE = "open/authorize";//小程序授权
 
@@ -61,7 +72,8 @@
     public static final String GET_REALNAME_AUTHENTICATION = "member/authenticationinfo";//实名认证信息列表
     /**
      * Unlike most entries these two carry no module segment such as member/ or card/, so they
-     * resolve directly under whatever path the base URL ends with.
+     * resolve directly under whatever path the base URL ends with. findMalformedPaths accepts
+     * this form on purpose; a missing module segment is not treated as an error.
      */
     public static final String GET_TRADERECORD = "gettraderecord";//获取交易记录
     public static final String GET_TRADERECORD_DETAIL = "gettradedetails";//获取交易记录详情
@@ -139,15 +151,113 @@
     /**
      * Holds the identical path to GET_getChooseCnpcCard on the next line; the interface's
      * getChooseCnpcCard names the second constant, so editing only one of the two makes them point
-     * at different endpoints.
+     * at different endpoints. The pair is registered in KNOWN_ALIASES, so findDuplicatePaths
+     * accepts it while both hold the same path and reports it as soon as they differ.
      */
     public static final String GET_GET_CHOOSE_CNPCCARD="cnpc/getchoosecnpccard";//获取是否有选择选取卡
     public static final String GET_getChooseCnpcCard="cnpc/getchoosecnpccard";//获取正在使用的卡
     public static final String GET_CNP_CONSUMEPAGE_DATA="cnpc/getcnpcretailerconsumepage";//获取加油站的消费页面数据
+    /**
+     * The trailing slash is intended; findMalformedPaths does not flag it, since only a leading
+     * slash changes how the path resolves against the base URL.
+     */
     public static final String CMBEPAY="request/";//招行一网通
     public static final String GET_MEMBER_MSG_MAIN="member/getmembermsgmain";//获取最新消消息类型信息
     public static final String GET_MEMBER_MESSAGES="member/getmembermessages";//获取某一类型的消息列表
     public static final String SET_MEMBERMSG_TO_READ="member/setmembermsgtoread";//更新消息状态为读取
     public static final String GET_UNREAD_MESSAGE_TOTAL="member/getunreadmessagetotal";//获取消息未读总数
 
+    /**
+     * Constants that deliberately hold the same path as another constant, keyed by the alias and
+     * mapped to the name the interface binds. findDuplicatePaths accepts these pairs but reports
+     * them once their paths stop matching.
+     */
+    private static final Map<String, String> KNOWN_ALIASES = new HashMap<>();
+
+    static {
+        KNOWN_ALIASES.put("GET_GET_CHOOSE_CNPCCARD", "GET_getChooseCnpcCard");
+    }
+
+    /**
+     * Reads every public static final String constant of this class back by reflection, keyed by
+     * field name. Only String fields count as paths, so TRADE_TYPE_1 and TRADE_TYPE_2 are skipped.
+     */
+    public static Map<String, String> getAllPaths() {
+        Map<String, String> paths = new LinkedHashMap<>();
+        for (Field field : ApiMain.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                paths.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns one message for every path that breaks the form described above: an empty path, a
+     * leading slash, a doubled slash or whitespace. An empty list means the table is well formed.
+     */
+    public static List<String> findMalformedPaths() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getAllPaths().entrySet()) {
+            String name = entry.getKey();
+            String path = entry.getValue();
+            if (path == null || path.isEmpty()) {
+                problems.add(name + " is empty");
+                continue;
+            }
+            if (path.startsWith("/")) {
+                problems.add(name + " starts with a slash: " + path);
+            }
+            if (path.contains("//")) {
+                problems.add(name + " contains an empty segment: " + path);
+            }
+            for (int i = 0; i < path.length(); i++) {
+                if (Character.isWhitespace(path.charAt(i))) {
+                    problems.add(name + " contains whitespace: " + path);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns one message for every path held by more than one constant, apart from the pairs in
+     * KNOWN_ALIASES, and one for every registered alias whose path no longer matches its target.
+     */
+    public static List<String> findDuplicatePaths() {
+        Map<String, String> paths = getAllPaths();
+        Map<String, String> firstOwner = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            String name = entry.getKey();
+            String path = entry.getValue();
+            String owner = firstOwner.get(path);
+            if (owner == null) {
+                firstOwner.put(path, name);
+            } else if (!isKnownAlias(name, owner)) {
+                problems.add(name + " and " + owner + " both hold " + path);
+            }
+        }
+        for (Map.Entry<String, String> alias : KNOWN_ALIASES.entrySet()) {
+            String aliasPath = paths.get(alias.getKey());
+            String targetPath = paths.get(alias.getValue());
+            if (aliasPath == null || !aliasPath.equals(targetPath)) {
+                problems.add(alias.getKey() + " no longer matches " + alias.getValue());
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isKnownAlias(String first, String second) {
+        return second.equals(KNOWN_ALIASES.get(first)) || first.equals(KNOWN_ALIASES.get(second));
+    }
+
 }
